The switch menu always draws tile 3 inactive and the other eight tiles active. The host activity has no say in this. A build or screen that supports the number search cannot turn tile 3 on, and one that lacks another feature cannot grey that tile out.

The host should be able to say, when it creates the menu, which of the nine tiles are inactive. Out-of-range tile numbers should be rejected at once. A menu created the usual way, with the plain constructor, must look and behave exactly as it does today, with only tile 3 inactive.

Today onCreateView fills each of the nine ViewSwitch tiles through setContent. It passes the index, a label string, an active flag, a background drawable and an icon drawable. The active flag is a literal in every call: true for tiles 1, 2 and 4 to 9, and false for tile 3. The comment above the tile 3 call says that an inactive tile draws its icon, ring and text at alpha 125 and ignores presses, so index 3 never reaches onClick from a touch. Which features the menu offers is therefore fixed in code. The only way to enable the number search, or to disable something else, is to edit the fragment.

The fragment is created with new SwitchFragment() and handed to showFragment. A fragment's constructor is the wrong place for configuration. The framework re-creates fragments through the no-argument constructor after a process restart or a configuration change, so anything passed to a constructor would be lost. The standard channel is the arguments Bundle set through setArguments, which the fragment manager saves and restores with the fragment. I use that, wrapped in a static factory method, because that is the usual Android idiom.

The argument is a list of inactive tile indexes stored with putIntArray. I chose a list of inactive tiles over a full nine-element boolean array of active flags because the common cases are "disable one or two" or "disable none". A varargs parameter makes those calls short: no indexes means every tile is active, and passing 3 reproduces today's menu. Bundle has putIntArray and getIntArray, so the storage needs no new library. The file already names android.os.Bundle in the onCreateView signature, and I add a plain import for it so the new code can use the short name. The fully qualified name in the signature can stay as it is.

The default matters most. The existing call to new SwitchFragment() must still give a menu with only tile 3 inactive. When getArguments() returns null, or the Bundle has no array under the key, I fall back to a constant holding just 3. An explicit empty array is different from no arguments and means all nine tiles are active. If a caller passes a literal null array to the factory, I treat it as empty rather than as a request for the default. The factory stores a non-null array, so the only way to reach the default is to skip the factory, which is what the existing call does.

The factory checks every index against 1 and the tile count, 9, and throws IllegalArgumentException for anything outside that range. Quietly ignoring a 0 or a 10 would hide a host bug: the caller would believe a tile was disabled when it was not. Failing at creation time points straight at the faulty call. Duplicates are harmless because the lookup only asks whether an index appears at all. The factory clones the varargs array before storing it, so later changes to the caller's array cannot change the fragment's configuration.

I resolve the active flag through a small private helper, isTileActive(index). It reads the arguments, falls back to the default, and returns false when the index appears in the inactive list. Each setContent call then passes isTileActive(n) instead of a literal. I considered reading the array once into a local boolean table in onCreateView. Calling the helper per tile is simpler, and the cost is nine short scans of an array of at most a few elements, only when the view is built.

The backgrounds need a decision. Tile 3 uses ktv_item_xam, which by its use here is the grey face for the disabled tile, while the other tiles use their own numbered drawables. I do not know that a numbered background for tile 3 exists. Inventing a resource name would not compile, so tile 3 keeps its background when the host enables it. Only its alpha and press handling change. Other tiles keep their usual backgrounds when disabled and rely on the alpha 125 rendering to look inactive. I state this in the comment next to tile 3, which also needs a rewrite because "the only one created inactive" and "index 3 is never reported" are no longer always true. The new wording says this holds by default unless the host enables it.

onClick needs no change. It maps the view id to an index and only sees clicks that the tiles pass on. Inactive tiles ignore presses inside ViewSwitch, which probably lives in the same package and already honours the flag it receives. Enabling tile 3 therefore means a tap on viewSwitch3 reaches the existing case and calls onIndexSelected(3) on the host. Disabling tile 5 means taps on viewSwitch5 never arrive, exactly as taps on tile 3 behave today. I do not add a second guard in onClick, because the flag already stops the press at its source.

The constants are private: the argument key, the default inactive list and the tile count. The host never needs the key because it goes through the factory. The tile count also bounds the validation, so the range check and the nine tiles agree in one place. The file's header comment says onCreateView gives each tile its active flag. I extend it to say that the flags come from the fragment's arguments and default to tile 3 alone being inactive, so a reader does not assume they are fixed.

Here is one example. Under the present lines, new SwitchFragment() gives setContent(3, ..., false, ...) and true for the other eight tiles. Under the new lines the same call has no arguments, so isTileActive falls back to the list containing 3. isTileActive(3) returns false, every other index returns true, and the nine setContent calls receive the same flags as before. The rendered menu is identical.

A second example is the factory called with no indexes. It stores an empty array, every isTileActive call returns true, and setContent(3, ..., true, ...) makes tile 3 pressable. A tap on it then reports 3 to the host through onIndexSelected. Calling the factory with 3 and 8 leaves tiles 3 and 8 drawn at alpha 125 and ignoring presses, while tile 3's grey background and tile 8's ktv_item_8 background are unchanged. Calling it with 0 throws IllegalArgumentException naming the index 0, before any fragment is returned.

The arguments must be set before the fragment is attached, because setArguments refuses an attached fragment. A factory method guarantees this, since it sets them on a fresh instance. Nothing else in the lifecycle changes. onAttach still captures the host as IndexCallback, setTitle and onRefresh stay empty, and onCreateView still inflates the same layout and registers the fragment as every tile's listener. Across a re-creation, getArguments() returns the restored Bundle, so the same tiles come back inactive.

Tests should pin down four things. A fragment from the plain constructor must report tile 3 inactive and the rest active, so the existing host sees no change. The factory with no indexes must make all nine tiles active. A listed index must be inactive while unlisted ones stay active. Indexes 0 and 10 must throw. With a view test, a tap on an enabled tile 3 should deliver 3 to a stub IndexCallback, and a tap on a disabled tile should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of nine ViewSwitch tiles and reports which one was picked. onCreateView inflates
  * the layout, gives each tile its number, label, active flag, background and icon, and registers
+ * (the active flags come from the fragment's arguments; without arguments only tile 3 is inactive)
  * the fragment as every tile's click listener. A tile's click arrives only after its press
  * animation ends, and onClick turns the tile's view id into an index from 1 to 9 for the host
  * activity. The host is captured as an IndexCallback in onAttach, which the fragment lifecycle
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
 public final class SwitchFragment extends Fragment implements View.OnClickListener, TitledCallback {
 
     //Khai bao
+    /**
+     * Argument key holding the 1-based indexes of the tiles that are shown inactive.
+     */
+    private static final String ARG_INACTIVE_TILES = "inactive_tiles";
+
+    /**
+     * Tiles shown inactive when the fragment has no arguments, as with the plain constructor.
+     */
+    private static final int[] DEFAULT_INACTIVE_TILES = {3};
+
+    /**
+     * Number of tiles in the menu; valid indexes run from 1 to this value.
+     */
+    private static final int TILE_COUNT = 9;
+
     private Context appContext;
     /**
      * Each field holds one tile found in the inflated layout; they stay null until onCreateView
@@ -42,6 +59,26 @@
 
     //Bat su kien phien trong chuyen index
     private IndexCallback selectionListener;
+
+    /**
+     * Tạo fragment với danh sách các nút bị vô hiệu hóa.
+     * The listed tiles (1 to 9) are drawn inactive and ignore presses; every other tile is active.
+     * Passing no index, or a null array, makes all nine tiles active. The plain constructor keeps
+     * the default of tile 3 alone being inactive.
+     */
+    public static SwitchFragment newInstance(final int... inactiveTiles) {
+        final int[] tiles = inactiveTiles == null ? new int[0] : inactiveTiles.clone();
+        for (final int index : tiles) {
+            if (index < 1 || index > TILE_COUNT) {
+                throw new IllegalArgumentException("Tile index out of range: " + index);
+            }
+        }
+        final SwitchFragment fragment = new SwitchFragment();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_INACTIVE_TILES, tiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Tạo giao diện cho fragment.
@@ -67,33 +104,34 @@
 
         //Noi dung cac switch
         switch1.setContent(1, getString(R.string.ktv_switch_1),
-                true, this.appContext.getResources().getDrawable(R.drawable.ktv_item_1),
+                isTileActive(1), this.appContext.getResources().getDrawable(R.drawable.ktv_item_1),
                 this.appContext.getResources().getDrawable(R.drawable.ktv_item_type));
         switch2.setContent(2, getString(R.string.ktv_switch_2),
-                true, this.appContext.getResources().getDrawable(R.drawable.ktv_item_2),
+                isTileActive(2), this.appContext.getResources().getDrawable(R.drawable.ktv_item_2),
                 this.appContext.getResources().getDrawable(R.drawable.ktv_item_seachsong));
-        // Tile 3 is the only one created inactive: it draws its icon, ring and text at alpha 125
-        // of 255 and ignores presses, so index 3 is never reported from a touch.
+        // By default tile 3 is the only one created inactive: an inactive tile draws its icon,
+        // ring and text at alpha 125 of 255 and ignores presses, so unless the host enables it,
+        // index 3 is never reported from a touch. Tile 3 keeps its grey background when enabled.
         switch3.setContent(3, getString(R.string.ktv_switch_3),
-                false, this.appContext.getResources().getDrawable(R.drawable.ktv_item_xam),
+                isTileActive(3), this.appContext.getResources().getDrawable(R.drawable.ktv_item_xam),
                 this.appContext.getResources().getDrawable(R.drawable.ktv_item_searchnumber));
         switch4.setContent(4, getString(R.string.ktv_switch_4),
-                true, this.appContext.getResources().getDrawable(R.drawable.ktv_item_4),
+                isTileActive(4), this.appContext.getResources().getDrawable(R.drawable.ktv_item_4),
                 this.appContext.getResources().getDrawable(R.drawable.ktv_item_singer));
         switch5.setContent(5, getString(R.string.ktv_switch_5),
-                true, this.appContext.getResources().getDrawable(R.drawable.ktv_item_5),
+                isTileActive(5), this.appContext.getResources().getDrawable(R.drawable.ktv_item_5),
                 this.appContext.getResources().getDrawable(R.drawable.ktv_item_language));
         switch6.setContent(6, getString(R.string.ktv_switch_6),
-                true, this.appContext.getResources().getDrawable(R.drawable.ktv_item_6),
+                isTileActive(6), this.appContext.getResources().getDrawable(R.drawable.ktv_item_6),
                 this.appContext.getResources().getDrawable(R.drawable.ktv_item_hot));
         switch7.setContent(7, getString(R.string.ktv_switch_7),
-                true, this.appContext.getResources().getDrawable(R.drawable.ktv_item_7),
+                isTileActive(7), this.appContext.getResources().getDrawable(R.drawable.ktv_item_7),
                 this.appContext.getResources().getDrawable(R.drawable.ktv_item_playlist));
         switch8.setContent(8, getString(R.string.ktv_switch_8),
-                true, this.appContext.getResources().getDrawable(R.drawable.ktv_item_8),
+                isTileActive(8), this.appContext.getResources().getDrawable(R.drawable.ktv_item_8),
                 this.appContext.getResources().getDrawable(R.drawable.ktv_item_theme));
         switch9.setContent(9, getString(R.string.ktv_switch_9),
-                true, this.appContext.getResources().getDrawable(R.drawable.ktv_item_9),
+                isTileActive(9), this.appContext.getResources().getDrawable(R.drawable.ktv_item_9),
                 this.appContext.getResources().getDrawable(R.drawable.ktv_item_setting));
 
         //Lang nghe su kien
@@ -113,6 +151,25 @@
     }
 
     /**
+     * Cho biết nút có được kích hoạt hay không.
+     * Reads the inactive tiles from the arguments, falling back to DEFAULT_INACTIVE_TILES when
+     * there are no arguments or no list under the key.
+     */
+    private boolean isTileActive(final int index) {
+        final Bundle args = this.getArguments();
+        int[] inactive = args == null ? null : args.getIntArray(ARG_INACTIVE_TILES);
+        if (inactive == null) {
+            inactive = DEFAULT_INACTIVE_TILES;
+        }
+        for (final int disabled : inactive) {
+            if (disabled == index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Khi mới attach vào main.
      */
     @Override
